The opening screen does its start-up work every time its view is built. If the device rotates while the identifier send is still under way, the send is repeated, and a second screen action can arrive later and navigate the user again. The SDK-opened event is also repeated on every rotation and every return to the screen.

A recreated view should wait for the send that is still unanswered. The opened event should go out once per opening of the screen, even if the system restores it later. Coming back after an answered send must still send the identifier again, as today.

onViewCreated launches two coroutines without any condition: SdkOpenedLambda in viewModel.globalScope and IdentifierSendLambda in viewModel.viewModelScope. A fragment's view is built again after a configuration change and after a return from the back stack, so both launches are tied to an event that can happen many times. Nothing in these lines remembers that the work has already started.

The identifier send is the more harmful of the two. The view model is obtained through viewModels, so it survives a rotation, and so does a coroutine in its viewModelScope. The first send therefore keeps running while the new view starts a second one. If each send posts a screen action, the observer takes the first and navigates. The second can arrive once the start view is gone, stay in viewModel.actions, and push the user forward as soon as they come back.

Take one rotation before any answer. Under the present lines, two view creations give two runs of SdkOpenedLambda and two runs of IdentifierSendLambda. Under the new lines, the second view finds sdkOpenedSent restored as true and a job whose isActive is true, so each lambda has run once. The new view still calls observeViewModel, and the action from the original send reaches it there.

Now take a user who gets the email screen and presses back. Today the total is again two opened events and two sends. I want one opened event but still two sends, because the start screen has no purpose except to wait for an action, and skipping the send would probably leave the user on it with nothing happening. That rules out a plain "already sent" flag for the identifier. The condition has to be whether the last send is still unanswered, so the observer sets sendState.job to null when take() yields an action.

That reset belongs inside the let block and not at the top of the observer. LiveData delivers its current value to every new observer, so after a return the consumed action from the previous round arrives first, while the new send is running. take() presumably gives null for it, as the null-safe call suggests. If the job were cleared on that delivery, a rotation straight afterwards would start a duplicate send again.

Checking isActive alone leaves a gap. The job can finish while the app is in the background, with its action held in viewModel.actions because no started observer exists. If the view is then recreated, the job is no longer active, yet its answer is waiting. I therefore record the value of viewModel.actions before each send and treat a different, non-null value as an answer that has not been handled. The comparison is by reference, since two sends could yield wrappers with equal content. The recording must happen before launch, because viewModelScope normally uses the immediate main dispatcher and the lambda may set a value before launch returns.

A send that ends without posting anything must not block the screen for good. In that case the job is inactive and the actions value is still the recorded one, so isUnanswered returns false and the next view creation tries again, just as it does now. On the very first view the job is null, which also gives false, so the initial send always happens whatever viewModel.actions holds at that point.

The job reference needs a home with the same lifetime as the coroutine. A field in the fragment is lost on rotation, and a boolean in the saved state is wrong in the other direction: it would survive process death while the coroutine does not, and the restored screen would wait for an answer that never comes. A small ViewModel in the fragment's own store fits, because it is kept and cleared together with the IdentifierViewModel. After process death it starts empty and the identifier is sent again. Putting these fields in IdentifierViewModel would also work, but this bookkeeping concerns only how this screen starts its send.

The opened event has the opposite need, since it should not repeat even after process death, so its flag goes into the instance state. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would then be overwritten with false. The flag is set when the job is launched, not when it completes. If the process dies between the two, the event may be lost, which I accept over reporting it twice.

Little else has to move. StartFragment keeps its no-argument constructor, so the injector factory that handles it is unaffected, and ARG_IDENTIFIER_TYPE keeps its name and value. The holder class has to be internal and not private, because the default factory instantiates it by reflection. The opening comment says that both jobs start when the view is created, which stops being accurate, so it has to describe the new rules.

Tests should recreate the fragment while the send is suspended and expect one opened event, one send and one navigation. A second case should let the send finish while the fragment is stopped, recreate it, and expect no further send. A third should handle an action, return to the screen, and expect a second send without a second opened event. isUnanswered can also be checked directly with a null job, an active job, and a completed job with the same and with a new action value.

@@ -1,8 +1,9 @@
 /*
  * Opening screen of the verification flow. It reads the identifier type from the navigation
- * arguments, starts two coroutine jobs when the view is created, and then waits for the view model
- * to post a screen action. The SdkOpenedLambda job runs in the view model's globalScope, and the
- * IdentifierSendLambda job runs in its viewModelScope. Each DisplayScreen action that arrives is
+ * arguments, starts two coroutine jobs, and then waits for the view model to post a screen action.
+ * The SdkOpenedLambda job runs in the view model's globalScope, once per opening of the screen.
+ * The IdentifierSendLambda job runs in its viewModelScope, and a recreated view waits for a send
+ * that is still unanswered instead of starting another. Each DisplayScreen action that arrives is
  * turned into a navigation call to either the email screen or the terms screen.
  */
 package com.elvirex.verification.sdk.ui.start
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,7 @@
 import app.display.identifier.StartFragmentArgs
 import com.elvirex.verification.sdk.R
 import com.elvirex.verification.sdk.data.model.IdentifierType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StartFragment : BaseFragment() {
@@ -36,6 +39,21 @@
      */
     private val viewModel: IdentifierViewModel by viewModels { viewModelFactory }
 
+    private val sendState: IdentifierSendState by viewModels()
+
+    // Kept in the instance state, so that a restored screen does not report the opening again.
+    private var sdkOpenedSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sdkOpenedSent = savedInstanceState?.getBoolean(STATE_SDK_OPENED_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SDK_OPENED_SENT, sdkOpenedSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,13 +64,20 @@
         val identifierType = args.identifierType
 
         // This job uses globalScope, not the viewModelScope used for the identifier send below.
-        viewModel.globalScope.launch {
-            SdkOpenedLambda(viewModel)()
+        if (!sdkOpenedSent) {
+            sdkOpenedSent = true
+            viewModel.globalScope.launch {
+                SdkOpenedLambda(viewModel)()
+            }
         }
 
-        viewModel.viewModelScope.launch {
-            IdentifierSendLambda(viewModel, identifierType)()
-
+        // The action of an unanswered send reaches this view through the observer below.
+        if (!sendState.isUnanswered(viewModel.actions.value)) {
+            // Recorded before the launch, because the job may post its action right away.
+            sendState.actionBeforeSend = viewModel.actions.value
+            sendState.job = viewModel.viewModelScope.launch {
+                IdentifierSendLambda(viewModel, identifierType)()
+            }
         }
 
         observeViewModel()
@@ -64,6 +89,8 @@
      */
     private fun observeViewModel() = viewModel.actions.observe(viewLifecycleOwner) { nullableAction ->
         nullableAction?.take()?.let { action ->
+            // The send is answered, so a later return to this screen starts a new one.
+            sendState.job = null
             handleAction(action)
         }
     }
@@ -99,5 +126,22 @@
 
     companion object {
         const val ARG_IDENTIFIER_TYPE: String = "identifierType"
+        private const val STATE_SDK_OPENED_SENT: String = "sdkOpenedSent"
     }
 }
+
+/**
+ * Remembers the latest identifier send for as long as the view model that runs it, so a recreated
+ * view can tell whether that send still has an action to deliver.
+ */
+internal class IdentifierSendState : ViewModel() {
+
+    var job: Job? = null
+    var actionBeforeSend: Any? = null
+
+    fun isUnanswered(latestAction: Any?): Boolean {
+        val startedJob = job ?: return false
+        return startedJob.isActive ||
+            (latestAction != null && latestAction !== actionBeforeSend)
+    }
+}
